AAC access units that are too large for one RTP packet never reach the track. A sender that splits such a unit over several packets declares the full size in each of them, and today every one of those packets is passed over because it holds fewer bytes than declared, so the audio has a hole wherever a large frame occurs. Split access units should be put back together and delivered whole, with their usual timecode. If any part is lost, that unit should be dropped rather than delivered damaged. Units that fit in one packet must behave as now.

The size test at the point where AU data is picked up is all or nothing. It computes packetOffset, checks whether the bytes from there to the end of the packet are at least payloadLen, and otherwise does nothing with the AU beyond counting its size. That is right for a damaged packet, but it also catches a legitimate case. The MPEG-4 generic payload format, RFC 3640, lets a sender split one large AU over several packets, and each packet's AU header then carries the size of the whole AU, not of the piece. Every piece therefore looks too short.

Take a 2000-byte AU sent as 1400 bytes in sequence number 10 and 600 bytes in sequence number 11. Under the present condition the first packet asks whether 1400 >= 2000 and the second whether 600 >= 2000. Both are false, so neither gets as far as a PacketFragment and the AU is gone. High bitrates or many channels make this more likely, since frames grow while the packet size does not.

What I want is to hold the bytes of such a piece until the declared size is reached, then feed the joined AU into the same block that handles an AU found whole in a packet. The alternative that suggests itself is to keep pendingPacket alive across calls and add one PacketFragment per piece. I decide against it for two reasons. A PacketFragment is built over dataBuffer, which the caller probably reuses for the next packet, so the bytes would have to be copied anyway. The codec config step also looks at the first fragment of the packet, and it is simpler to keep giving it one contiguous AU.

So a small helper, addAUFragment, owns the joining. It returns the complete AU when the collected length equals the declared size, and null otherwise. The caller picks a buffer and an offset: dataBuffer and packetOffset when the AU fits, the joined array and 0 when a split AU has just been completed. The condition becomes a check that there is a buffer at all. For an AU that fits, the PacketFragment gets exactly the arguments it gets now.

Loss is where this can go wrong, so length alone is not enough evidence. A piece continues the held one only if its sequence number is the next one modulo 65536, its timecode is the same and its declared AU size is the same. Pieces of one AU share an RTP timestamp, so the timecode comparison separates neighbouring AUs. Anything that does not continue the held data replaces it. With a 3000-byte AU sent as 1400, 1400 and 200 bytes in packets 10, 11 and 12, losing packet 11 means packet 12 does not follow 10. The helper then holds just 200 bytes, which never reach 3000, and the next split AU's timecode pushes them out. A reordered piece, or a middle piece duplicated back to back, breaks the sequence in the same way and costs that AU, which I prefer to emitting scrambled audio.

I limit joining to the first AU in a packet, because a piece of a split AU travels alone. A later AU that runs past the end stays skipped as today, and so does one with no bytes left. If the pieces add up to more than the declared size, the helper lets go of everything. The array grows with the bytes actually received instead of being allocated from the declared size, and each completed AU has an array of its own, so nothing downstream can see it overwritten. I don't need the marker bit: the declared size already says when the AU is complete.

The comment at the top of the class speaks only of AUs that fit in the packet, and the one above the size test says oversized ones are skipped; both need to tell the new story. Other depacketizers use this class only as a logger name, so they are unaffected.

A test should pin down the 1400 and 600 case giving one 2000-byte AU with the shared timecode, the same across sequence numbers 65535 and 0, and a missing middle piece giving nothing while the following AU still arrives. It should also confirm that a packet with several whole AUs yields the same output as before, and that a truncated later AU in such a packet is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming RTP audio packets into timestamped AAC access units (AUs) and writes them to the
  * track once RTCP time sync is available. handleRTPPacket reads the AU-header layout from track
- * info the first time it can, then parses each packet's bit-packed AU headers. Each AU that fits
- * in the packet is written as its own RTPPacket, stamped from a shared rollover timecode. RTCP
+ * info the first time it can, then parses each packet's bit-packed AU headers. Each AU, whether it
+ * fits in one packet or is split over consecutive ones, is written as its own RTPPacket, stamped
+ * from a shared rollover timecode. RTCP
  * packets go to the shared rtcpHandler, which this class queries for time-sync readiness and
  * timecode conversion. startup must run before time sync can report events through this object's
  * getAdjTimecode.
@@ -73,6 +74,15 @@
 	 */
 	private RolloverLong timecodeRollover = new RolloverLong(32);
 
+	/**
+	 * Bytes collected so far of an AU that is split over several packets, or null when none is held.
+	 * The three fields below describe the packet that supplied the latest piece.
+	 */
+	private byte[] fragmentData = null;
+	private int fragmentAUSize = 0;
+	private int fragmentSequence = 0;
+	private long fragmentTimecode = -1;
+
 	private boolean enabled = false;
 
 	@Override
@@ -136,6 +146,31 @@
 		}
 
 		return intVal;
+	}
+
+	/**
+	 * Collects one piece of an AU that is split over several packets. Returns the whole AU when this
+	 * piece completes it, otherwise null.
+	 */
+	private final byte[] addAUFragment(byte[] dataBuffer, int pieceOffset, int pieceLen, int auSize, int sequence, long timecode)
+	{
+		boolean isNext = fragmentData != null && sequence == ((fragmentSequence + 1) & 0xffff)
+				&& timecode == fragmentTimecode && auSize == fragmentAUSize;
+
+		// A piece that does not continue the held one replaces it, so an AU with a lost piece
+		// never reaches its declared size.
+		int heldLen = isNext ? fragmentData.length : 0;
+		byte[] joined = new byte[heldLen + pieceLen];
+		if (heldLen > 0)
+			System.arraycopy(fragmentData, 0, joined, 0, heldLen);
+		System.arraycopy(dataBuffer, pieceOffset, joined, heldLen, pieceLen);
+
+		fragmentData = (joined.length < auSize) ? joined : null;
+		fragmentAUSize = auSize;
+		fragmentSequence = sequence;
+		fragmentTimecode = timecode;
+
+		return (joined.length == auSize) ? joined : null;
 	}
 
 	@Override
@@ -372,9 +407,20 @@
 						// AU data starts after the header section, the int field headerBytes and
 						// the sizes of all earlier AUs in this packet.
 						int packetOffset = offset + payloadOffset + hdrLenBytes + headerBytes + dataIndex;
-						// An AU whose declared size exceeds the bytes left is skipped, but
+						int available = offset + len - packetOffset;
+						byte[] auBuffer = (available >= payloadLen) ? dataBuffer : null;
+						int auOffset = packetOffset;
+						// When the first AU's declared size exceeds the bytes left, it is taken as
+						// a piece of a split AU. Any later AU that does not fit is skipped, but
 						// dataIndex still advances by its size.
-						if ((offset + len - packetOffset) >= payloadLen)
+						if (auBuffer == null && firstAU && available > 0)
+						{
+							int sequence = ((dataBuffer[offset + 2] & 0xff) << 8) + (dataBuffer[offset + 3] & 0xff);
+							auBuffer = addAUFragment(dataBuffer, packetOffset, available, payloadLen, sequence, timecodeRollover.get());
+							auOffset = 0;
+						}
+
+						if (auBuffer != null)
 						{
 							// The packet is stamped with the timecode current for this AU.
 							if (pendingPacket == null)
@@ -386,7 +432,7 @@
 								pendingPacket.setTimecode(timecodeRollover.get());
 							}
 
-							PacketFragment packetDataBuffer = new PacketFragment(dataBuffer, packetOffset, payloadLen);
+							PacketFragment packetDataBuffer = new PacketFragment(auBuffer, auOffset, payloadLen);
 							pendingPacket.addFragment(packetDataBuffer);
 
 							// extract codec config
